The course popup list reports which row was tapped, but it never shows which course is the current one. When the popup opens, every row looks the same, and a tapped row gives no visual feedback either. The list should be able to mark one row as selected. The screen that opens the popup should be able to say which row that is up front and clear it again. Tapping a row should move the mark to that row and still report the position as it does today. Invalid positions should simply leave no row marked.

Today the adapter inflates each row itself and attaches a click handler. At click time the handler reads `viewHolder.getAdapterPosition()` and passes it to `OnItemViewClickListener.onItemClick`, but only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `convert` does two things: it decides whether `view_line` is hidden, based on whether the row is the last one, and it hands the item to `helper.onBind`. Nothing anywhere records a chosen row, so the popup cannot show the course the user is already on. The activity that builds the adapter only creates it from the preview list and wires `onItemSelected` as the click callback. It has no way to mark a starting row.

I want the adapter to own a single selected position. I would express it through the standard selected state of the row view rather than through new text or colour logic in the view holder. `View.setSelected` on the item view propagates to its children, so a selector background or a colour state list in `item_pop_window` can show the mark. Binding text stays where it is, in `EnglishCoursePopViewHolder.onBind`. The layout probably still needs a `state_selected` drawable or colour to make this visible. That part is resource work, not adapter logic. Another option is to keep a flag on `CoursePopItem`, but then the caller would have to mutate beans and clear the old flag itself. One index in the adapter is simpler and cannot end up with two rows marked.

A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as a clear. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` only for the old row and the new row, so `convert` runs just for those two. The old row is notified only if it is still below `getItemCount()`, which avoids notifying a row that no longer exists after the data shrank. A matching getter lets the activity read the mark back. In `convert`, one line sets `helper.itemView.setSelected(...)` by comparing `helper.getAdapterPosition()` with the stored index. This is the same position space the existing `view_line` check and the click callback already use. Rebinding those two rows also reruns the `view_line` decision for them, which is harmless.

The click handler needs restructuring. I read the position once into a local and return early on `NO_POSITION`, which keeps the existing comment about dropped clicks true. Then I call `setSelectedPosition(position)` and only after that notify the listener. Doing it in this order means a listener that wants a different row can still call `setSelectedPosition` itself and win. One behaviour does change: with no listener set, a tap used to do nothing at all, and now it still marks the row. The callback the activity receives carries the same position value as before. I also extend the header comment so it describes the selection and no longer implies the adapter only reports clicks.

Take an example with four items and nothing selected, where the user taps row 1. Today `onItemSelected(1)` runs and no row changes. With the new code, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `onItemSelected(1)` runs. If the activity then calls `setSelectedPosition(7)`, seven is not below four, so the value becomes `NO_POSITION` and row 1 is rebound unselected. Calling `setSelectedPosition(1)` twice in a row triggers only one rebind.

The stored index is not shifted when rows are inserted or removed afterwards. A popup built once from `createPopData` probably never does that, but a caller that replaces the data should set the selection again. I keep the existing appended-rows caveat in `convert` as it is, because it concerns `view_line` only.

A test should show the following. A fresh adapter reports `NO_POSITION`. Selecting 2 of 4 and reading the value back gives 2. Selecting -3 or 4 gives `NO_POSITION`. A simulated click on a bound row both selects it and delivers the same position to the listener. After a second selection, only one bound row has `isSelected()` true.

@@ -3,7 +3,9 @@
  * row click handler that reports the clicked position through OnItemViewClickListener, and it
  * hides the separator line under the last row. Text binding is left to
  * EnglishCoursePopViewHolder.onBind. The listener may be set before or after rows are created,
- * because it is read only when a click happens.
+ * because it is read only when a click happens. One row at a time can be marked as selected
+ * through the row view's selected state; a click moves the mark to the clicked row, and callers
+ * can set or clear it with setSelectedPosition.
  */
 package com.common.commonproject.modules.study.adapter;
 
@@ -25,6 +27,7 @@
 
     private OnItemViewClickListener mOnItemViewClickListener;
     private View mViewLine;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CoursePopAdapter(@Nullable List<CoursePopItem> data) {
         super(data);
@@ -37,10 +40,16 @@
         final EnglishCoursePopViewHolder viewHolder = new EnglishCoursePopViewHolder(inflate);
         mViewLine = inflate.findViewById(R.id.view_line);
         // The position is read at click time because holders are recycled. NO_POSITION means the
-        // holder has no current position, so the click is dropped.
+        // holder has no current position, so the click is dropped. A valid click selects the row
+        // before the listener hears of it, so the listener may still move the selection elsewhere.
         inflate.setOnClickListener(v -> {
-            if (mOnItemViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemViewClickListener.onItemClick(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemViewClickListener != null) {
+                mOnItemViewClickListener.onItemClick(position);
             }
         });
         return viewHolder;
@@ -52,6 +61,7 @@
         // view_line. Rows bound earlier keep their visibility until they are rebound, so after
         // items are appended the previous last row shows its line again only once it is rebound.
         helper.getView(R.id.view_line).setVisibility(getItemCount() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
+        helper.itemView.setSelected(helper.getAdapterPosition() == mSelectedPosition);
         helper.onBind(item);
     }
 
@@ -62,4 +72,27 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Marks one row as selected, or clears the mark with RecyclerView.NO_POSITION. Positions
+     * outside the current rows also clear it. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
